The QQ, Weixin and Weibo login buttons set up their sign-in handlers only at the moment they are tapped. Every tap builds and registers a fresh handler. The handlers also do not exist on a freshly created login screen, yet the screen relies on them to pass the sign-in reply back. Unlike phone login, the social buttons also start authorisation with no network check, so an offline tap opens a sign-in flow that cannot finish. Each platform should be set up once per screen, and all three should show the same offline message phone login shows.

Today each social button does two jobs inside the `onClick` switch. The QQ case builds a `UMQQSsoHandler` from two local strings, calls `addToSocialSDK`, and then calls `socialService.doOauthVerify` with a `QqAuthListener`. The Weixin case does the same with a `UMWXHandler`. The Weibo case calls `socialService.getConfig().setSsoHandler(new SinaSsoHandler())` before its own `doOauthVerify`. So handler setup and the start of authorisation are tied together, and the setup runs again on every tap.

The second half of the social flow is `onActivityResult`. It asks `socialService.getConfig().getSsoHandler(requestCode)` for the handler that matches the request code and passes the reply to it. Its comment says results with no matching handler are ignored. This matters more than it first seems. If the login screen is recreated while the user is away in the QQ or Weibo app, through rotation or through the process being reclaimed, the new instance never ran the QQ or Weibo branch of `onClick`. Whether the handler survives then depends on the service config outliving the activity, which is probably true of a shared SDK configuration but is not something this screen should depend on. Registering handlers only on tap also means the QQ handler is rebuilt with the activity as its context on every tap, so the SDK can end up holding handlers tied to whichever instance tapped last.

The second gap is plain in the code. `login()` begins with `NetworkUtil.isNetworkAvailable` and shows `R.string.network_error` when the device is offline. `register()` does the same check before starting `RegisterTask2`. The three social buttons check nothing. When offline, they go straight to `doOauthVerify`, which opens an authorisation screen or hands off to another app, and that flow cannot complete. The user finds out much later, or through an SDK error message instead of the app's own one. The social listeners probably end up calling `register`, whose check would finally show the toast, but by then the user has already gone through the third-party screen for nothing.

I want to split setup from triggering. A new `initSocialHandlers()` method, called from `onCreate` right after `initViews()`, builds the QQ handler, the Weixin handler and the Sina SSO handler once and registers them in the same way the switch does today: `addToSocialSDK` for QQ and Weixin, and `setSsoHandler` on the config for Weibo. The existing comment about Weibo going through the config moves with that call, because it is still true. Every instance of the screen now has all three handlers registered before any result can arrive. The lookup in `onActivityResult` then no longer depends on a tap having happened in the same instance.

The trigger side becomes a small `startSocialLogin(SHARE_MEDIA)` method. It runs the same offline check as `login()`, using the same `NetworkUtil.isNetworkAvailable(getApplicationContext())` call and the same `ToastUtils.showShortToast` with `network_error`, and returns early when there is no network. Otherwise it picks the listener for the platform and calls `doOauthVerify` exactly as the switch does today: `QqAuthListener` for `SHARE_MEDIA.QQ`, `WeixinAuthListener` for `SHARE_MEDIA.WEIXIN` and `SinaAuthListener` for `SHARE_MEDIA.SINA`. I keep a separate `doOauthVerify` call in each branch instead of storing the listener in a shared variable. That way I do not need to import the SDK's listener interface by a name the file does not already use. The three `onClick` cases shrink to one call each.

The app id, key and secret strings are now read in `initSocialHandlers` instead of as locals in `onClick`, so I move them into private static final constants next to the other fields, with the same values. Nothing outside the class can see them, so no caller is affected.

I did consider keeping setup in `onClick` and just putting the network check in front of each branch. That fixes the offline gap but leaves handler registration scattered and repeated, and it leaves the `onActivityResult` lookup depending on a tap in the same instance. I also considered `onStart` or `onResume` for the setup. Those run many times over the life of the activity, which brings back the repeated registration I am trying to remove. `onCreate` runs once per instance, and that is the granularity that matters for `onActivityResult`.

Another option was to show `loadingDialog` around social login the way `login()` and `register()` do. I am leaving that out. The dialog would have to be dismissed by the listener classes, which live elsewhere and probably do not do it now, so showing it here could leave the screen stuck behind a spinner. The social flow keeps the UI behaviour it has today.

Here is a concrete offline case. The device is offline and the user taps the QQ button. Today a new `UMQQSsoHandler` is built and added, and `doOauthVerify(this, SHARE_MEDIA.QQ, ...)` runs and starts a sign-in that cannot finish. With the new lines, `startSocialLogin(SHARE_MEDIA.QQ)` sees that the network is unavailable, shows the `network_error` toast, and returns. No authorisation starts. The Weibo and Weixin buttons behave the same way.

Now an online case. The user taps QQ three times because the first attempt was cancelled. Today that makes three `UMQQSsoHandler` instances, each passed to `addToSocialSDK`. With the change there is exactly one, registered in `onCreate`, and each tap only calls `doOauthVerify`. The arguments to `doOauthVerify`, meaning the activity, the platform constant and a fresh listener of the same class as before, are unchanged. Whatever the listeners do with the result therefore stays the same.

There are some edge cases. The Sina handler is now put on the config when the screen is created, not on the first Weibo tap. A QQ or Weixin authorisation therefore runs with a Sina handler already registered. Since `onActivityResult` picks handlers by request code, this probably makes no difference to the other platforms, but it is worth checking that each platform still receives only its own reply. Building `UMQQSsoHandler` and `UMWXHandler` in `onCreate` uses `this` as the activity, the same argument as before, and the view lookups they do not need have already run by then. The `default` branch and the phone, password and clear cases of the switch are left alone.

Two comments become false and need fixing. The field comment on `socialService` says the single instance is shared by `onClick` and `onActivityResult` so a handler registered in one can be found in the other. Now the handlers are registered in `initSocialHandlers` and the authorisation is started in `startSocialLogin`, so the comment should say that. The comment in `onActivityResult` should say that the handlers it looks up were registered when the activity was created. The old remark about the QQ handler being rebuilt on every tap disappears along with that code.

Nothing the screen exposes to other code changes. `saveAccount`, `register`, the package-private fields used by the watcher and focus-listener classes, and the `RegisterListener` callbacks keep their signatures and behaviour, so `LoginResultHandler` and `ResultRunnable` can still call `saveAccount` as they do, and `MainActivity` still starts the screen with a plain intent. Phone login and registration keep their current network checks and dialog order.

A test should check three things. First, with the network reported unavailable, each of the three buttons shows `network_error` and never reaches `doOauthVerify`. Second, when online, each button calls `doOauthVerify` with the matching `SHARE_MEDIA` value and listener class. Third, after the activity is created, and without any tap, `socialService.getConfig().getSsoHandler` returns a handler for the request codes the QQ and Sina handlers use, so an `onActivityResult` delivered to a recreated instance is passed on and not dropped.

@@ -61,9 +61,14 @@
 	private ImageView qqButton;
 	private ImageView weixinButton;
 	private ImageView weiboButton;
-	/**
-	 * A single service instance is used by both onClick and onActivityResult, so the SSO handler
-	 * registered in one can be found in the other.
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	/**
+	 * A single service instance is used by initSocialHandlers, startSocialLogin and
+	 * onActivityResult, so the SSO handlers registered when the activity is created can be found
+	 * when the authorisation reply arrives.
 	 */
 	UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
@@ -79,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		initViews();
+		initSocialHandlers();
 		bindListeners();
 	}
 
@@ -120,6 +126,47 @@
 		phoneInput.addTextChangedListener(new LoginPhoneTextWatcher(this));
 		passwordInput
 				.addTextChangedListener(new LoginPasswordTextWatcher(this));
+	}
+
+	/**
+	 * 注册第三方登录的SSO handler
+	 */
+	private void initSocialHandlers() {
+		// Each handler is registered once per activity instance, before any tap, so
+		// onActivityResult can find it even when this instance never started the authorisation
+		// itself.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, QQ_APP_ID,
+				QQ_APP_KEY);
+		qqSsoHandler.addToSocialSDK();
+		UMWXHandler wxHandler = new UMWXHandler(this, WEIXIN_APP_ID,
+				WEIXIN_APP_SECRET);
+		wxHandler.addToSocialSDK();
+		// Weibo sets its SSO handler on the shared config rather than through addToSocialSDK.
+		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+	}
+
+	/**
+	 * 发起第三方授权
+	 * 
+	 * @param platform
+	 */
+	private void startSocialLogin(SHARE_MEDIA platform) {
+		// Same offline check as login: without a network no authorisation screen is opened.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showShortToast(getApplicationContext(),
+					getResources().getString(R.string.network_error));
+			return;
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			socialService.doOauthVerify(this, SHARE_MEDIA.QQ,
+					new QqAuthListener(this));
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN,
+					new WeixinAuthListener(this));
+		} else if (platform == SHARE_MEDIA.SINA) {
+			socialService.doOauthVerify(this, SHARE_MEDIA.SINA,
+					new SinaAuthListener(this));
+		}
 	}
 
 	/**
@@ -256,14 +303,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq:
-			String appId = "YOUR_QQ_APP_ID";
-			String appKey = "YOUR_QQ_APP_KEY";
-			// A new QQ handler is built and added on every tap, just before the auth request.
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId,
-					appKey);
-			qqSsoHandler.addToSocialSDK();
-			socialService.doOauthVerify(this, SHARE_MEDIA.QQ,
-					new QqAuthListener(this));
+			startSocialLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.number_delete:
 			phoneInput.setText("");
@@ -281,18 +321,10 @@
 			openForgetPwd();
 			break;
 		case R.id.weixin:
-			String appID = "YOUR_WEIXIN_APP_ID";
-			String appSecret = "YOUR_WEIXIN_APP_SECRET";
-			UMWXHandler wxHandler = new UMWXHandler(this, appID, appSecret);
-			wxHandler.addToSocialSDK();
-			socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN,
-					new WeixinAuthListener(this));
+			startSocialLogin(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.weibo:
-			// Weibo sets its SSO handler on the shared config rather than through addToSocialSDK.
-			socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-			socialService.doOauthVerify(this, SHARE_MEDIA.SINA,
-					new SinaAuthListener(this));
+			startSocialLogin(SHARE_MEDIA.SINA);
 			break;
 		default:
 			break;
@@ -302,8 +334,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Looks up the handler registered for this request code. Results with no matching handler,
-		// including those from other screens, are ignored.
+		// Looks up the handler that initSocialHandlers registered for this request code when the
+		// activity was created. Results with no matching handler, including those from other
+		// screens, are ignored.
 		UMSsoHandler ssosHandler = socialService.getConfig().getSsoHandler(requestCode);
 		if(ssosHandler != null){
 			ssosHandler.authorizeCallBack(requestCode, resultCode, data);
